The media-scanner shadow in the menu 3 tests does not behave like the platform scanner. It inserts only the first path it is given, gives every entry the type "image/jpeg" whatever type the app passes, and fails if the app passes no callback. The share test also cannot tell whether game.uriCompartir comes from the save it just made. A Uri left over in that static by an earlier test would pass just as well. The scanner stand-in should handle every path the way the real one does, and the tests should prove that the shared Uri belongs to the latest save.

The shadow `EscanerDelTelefono` replaces `MediaScannerConnection.scanFile`. Today it builds one `ContentValues` from `paths[0]`, sets the mime type to the literal "image/jpeg", inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and calls `callback.onScanCompleted` with the result. Its own javadoc admits the first limit: "Only paths[0] is inserted."

The real scanner takes an array of paths and reports each one separately. It also accepts a null `mimeTypes` array and a null callback. The shadow departs from all of this. A save that scans two files gets only one callback, and only the first file reaches the gallery. If the app passes a mime type, the shadow drops it. If the app passes a null listener, the shadow throws a NullPointerException that the platform would never throw. Any of these would make the tests report something about the app that is not true.

The second weakness is in the assertions. `compartirLaImagenGuardada` reads `game.uriCompartir` and checks that it is not null and that the share intent carries it. `game.uriCompartir` is probably a static field, like `game.estadoJuego`, so it lives across tests in the same sandbox. If the save in `@Before` never set it, a value left by an earlier test could still pass both checks. `volverAEditarYEmpezarDeNuevo` saves a second time but never checks that the second save produced anything. It does not even check that the app went back to menu 3.

I will fix the shadow so it loops over every entry in `paths`. For each path it uses `mimeTypes[i]` when the array is present, long enough and non-null, and falls back to "image/jpeg" otherwise. The fallback keeps today's rows unchanged whenever the app passes no type. The callback, if there is one, runs once per path before `scanFile` returns, with the Uri that `insert` gave for that path.

To tie the app's state to this test, the shadow also appends every Uri it hands out to a static list, `urisEntregadas`. `@Before` clears the list first, so nothing from an earlier test remains. A small helper, `ultimaUri`, returns the last entry.

I considered resetting `game.uriCompartir` to null before saving. That would mean writing to the app's own state from the test, which the file does nowhere else. It would also only prove that some value was written, not which one. Comparing against what the scanner actually handed out is both stronger and self-contained.

The new checks are these. In `@Before`, after the save tap, the list must not be empty and `game.uriCompartir` must equal `ultimaUri()`. In the share test, `guardada` must equal `ultimaUri()` as well as the intent's `EXTRA_STREAM`. In the return-to-edit test, the second save must bring the state back to `game.EstadoMenu3`. The list must also have grown past the size it had before that save, and `game.uriCompartir` must now equal the new last Uri and differ from the one saved in `@Before`.

I do not assert exactly one scan per save. The app may scan more than one file per save, so I only require that the shared Uri is the last one handed out. That is what the callback order in the new loop gives for a single `scanFile` call.

Take the present `@Before` flow, where the app probably calls `scanFile` with one path. Today the shadow inserts it as "image/jpeg" and returns, say, content://media/external/images/media/1. The share test then only checks that `game.uriCompartir` is non-null and is the stream the intent carries. With the new lines the same call yields the same row and Uri, `urisEntregadas` holds that one Uri, and `@Before` asserts that `game.uriCompartir` equals it.

Now take a hypothetical call with two paths, a null `mimeTypes` array and a null listener. Today only the first path is inserted and the null listener throws. With the new lines, both paths become "image/jpeg" rows, two Uris are recorded, and no callback runs.

The edge cases are `mimeTypes` being null or shorter than `paths`, and single null entries in it. The ternary covers all three before indexing. An empty `paths` array now does nothing instead of throwing on `paths[0]`, which matches a scan with nothing to do. `insert` is not expected to return null under Robolectric. If it did, the null would be recorded and passed on just as the platform would pass it, and the equality checks would still compare like with like.

The rest of the file stays as it is. The `salirGuardaLosAjustesYTermina` test, the tap coordinates and the expected intent type do not change. The file header comment describes the shadow, so I update it to say that each path is inserted and that the handed-out Uris are recorded for the tests. The new list needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the menu shown after saving: returning to edit, starting over, sharing the
- * saved image and exiting. The nested shadow replaces the media scanner, so a scan inserts the
- * image into MediaStore and calls back at once with the new Uri; the share test expects that Uri
- * in game.uriCompartir. @Before paints a stroke and taps the save point, so every test starts in
- * menu 3 with one saved image.
+ * saved image and exiting. The nested shadow replaces the media scanner, so a scan inserts every
+ * path into MediaStore and calls back at once with each new Uri; it also records the Uris it hands
+ * out, and the tests expect the last one in game.uriCompartir. @Before paints a stroke and taps the
+ * save point, so every test starts in menu 3 with one saved image.
  */
 package prinelix.haircolorchanger;
 
@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,49 +39,76 @@
     // el escaner de medios del telefono: añade la imagen a la galeria y contesta con su uri
     @Implements(MediaScannerConnection.class)
     public static class EscanerDelTelefono {
+        // las uris que ha entregado el escaner, en orden; se vacia antes de cada test
+        static final List<Uri> urisEntregadas = new ArrayList<>();
+
         /**
-         * Only paths[0] is inserted. The callback runs before scanFile returns, receiving the
-         * content Uri returned by insert.
+         * Every path is inserted, with the matching mime type when one is given and "image/jpeg"
+         * otherwise. The callback, when there is one, runs once per path before scanFile returns,
+         * receiving the content Uri returned by insert for that path.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            ContentValues valores = new ContentValues();
-            valores.put(MediaStore.Images.Media.DISPLAY_NAME, new File(paths[0]).getName());
-            valores.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            callback.onScanCompleted(paths[0],
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores));
+            for (int i = 0; i < paths.length; i++) {
+                String tipo = mimeTypes != null && i < mimeTypes.length && mimeTypes[i] != null
+                        ? mimeTypes[i] : "image/jpeg";
+                ContentValues valores = new ContentValues();
+                valores.put(MediaStore.Images.Media.DISPLAY_NAME, new File(paths[i]).getName());
+                valores.put(MediaStore.Images.Media.MIME_TYPE, tipo);
+                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores);
+                urisEntregadas.add(uri);
+                if (callback != null) {
+                    callback.onScanCompleted(paths[i], uri);
+                }
+            }
         }
+    }
+
+    static Uri ultimaUri() {
+        List<Uri> uris = EscanerDelTelefono.urisEntregadas;
+        return uris.get(uris.size() - 1);
     }
 
     Pantalla p;
 
     @Before
     public void enMenu3() throws Exception {
+        EscanerDelTelefono.urisEntregadas.clear();
         p = new Pantalla();
         p.enMenu2();
         p.arrastrar(240, 260, 245, 262);
         p.tocar(383, 762);
         assertEquals(game.EstadoMenu3, game.estadoJuego);
+        assertTrue(!EscanerDelTelefono.urisEntregadas.isEmpty());
+        assertEquals(ultimaUri(), game.uriCompartir);
     }
 
     @Test
     public void volverAEditarYEmpezarDeNuevo() {
-        // (60, 40) goes back to menu 2 with the mask kept. Saving again and tapping (420, 40)
-        // starts over in menu 1.
+        // (60, 40) goes back to menu 2 with the mask kept. Saving again scans a new image whose
+        // Uri replaces the shared one, and tapping (420, 40) starts over in menu 1.
+        Uri primera = game.uriCompartir;
         p.tocar(60, 40);
         assertEquals(game.EstadoMenu2, game.estadoJuego);
         assertNotEquals(0, Pantalla.mascara(240, 260));
+        int escaneadas = EscanerDelTelefono.urisEntregadas.size();
         p.tocar(383, 762);
+        assertEquals(game.EstadoMenu3, game.estadoJuego);
+        assertTrue(EscanerDelTelefono.urisEntregadas.size() > escaneadas);
+        assertEquals(ultimaUri(), game.uriCompartir);
+        assertNotEquals(primera, game.uriCompartir);
         p.tocar(420, 40);
         assertEquals(game.EstadoMenu1, game.estadoJuego);
     }
 
     @Test
     public void compartirLaImagenGuardada() {
-        // The Uri read before the tap must be exactly the stream that is shared.
+        // The Uri read before the tap must be the one the scanner just handed out for this save,
+        // and exactly the stream that is shared.
         Uri guardada = game.uriCompartir;
         assertNotNull(guardada);
+        assertEquals(ultimaUri(), guardada);
         p.tocar(60, 770);
         Intent enviar = p.compartido();
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
